The royal war axe is an axe in name only. It is registered as a plain sword, so it cuts wood no faster than any sword, does nothing when used on a log, and gets no axe treatment against a raised shield, although its tier already carries a speed of 8. Players who carry it still need a second axe. It should chop wooden blocks at that speed, count as an axe for harvesting, strip logs on use, and be able to disable shields. It must remain a sword otherwise, with its damage, attack speed, registry name and on-hit effect unchanged.

The royal war axe is built as a SwordItem with an anonymous tier, damage 3 and attack speed -3f, and the only override at the top of its body is func_77644_a, the hit handler. The header comment says outright that it is a SwordItem and not an AxeItem. Everything about how it meets blocks, and whether it can put a shield out of action, therefore comes from the sword class.

The odd part is the tier. Its func_200928_b returns 8f, and the comment beside it notes that this is the only royal tier with a nonzero value. Somebody clearly wanted this weapon to dig well. But a sword answers the digging speed question from its own fixed rules and does not consult the tier, so the 8 has no effect in play. Raising the number would change nothing. The item itself has to answer.

The obvious alternative is to swap SwordItem for AxeItem. That brings chopping, stripping and shield disabling in one go, but it also takes things away: the sweep attack and the sword enchantments depend on the item being a sword, and a tool probably wears faster when it hits a creature. Any check elsewhere for SwordItem would also stop matching. Existing players would see their weapon change in combat, which is not what is wanted. So I keep the SwordItem and lay the axe's work on top of it.

For speed, I override func_150893_a. If the block's material is Material.field_151575_d, or its harvest tool is ToolType.AXE, it returns the chopping speed; anything else goes to the parent. The two conditions complement each other: the material covers ordinary wooden blocks, and the harvest tool covers blocks that declare an axe without being made of that material. The value 8f moves into a CHOPPING_SPEED constant that both the tier and the override read, so the two cannot drift apart.

Take a block of planks. Today the question goes to the sword's rules, which probably give 1.0, the bare-hand rate. With the override the material test matches and the answer is 8. Take plain stone next: it is neither wooden nor an axe block, so it falls through to super.func_150893_a and gets exactly the answer it gets now. Cobwebs take the same fallthrough, so the sword's advantage there survives.

Speed alone does not make the item an axe for Forge's harvest checks, so the properties also gain addToolType(ToolType.AXE, 0). Level 0 is the modest choice: it identifies the tool without claiming it can harvest blocks that demand a better one. Declaring the type would not fix the speed by itself, because the sword's speed method does not look at tool types; both pieces are needed.

For stripping, I hand func_195939_a to the iron axe, Items.field_151036_c, passing the same context. Copying a table of logs into this class would go stale whenever the game's own list grows. The context carries the player, the block and the held stack, so the wear should land on the war axe and not on some imaginary iron one. On a block that cannot be stripped the iron axe passes, which is what a sword does anyway. One visible consequence is that using the war axe on a log with a shield in the other hand now strips the log first, as it does with any axe.

For shields, Forge asks the item through canDisableShield, and its default answer is true only for AxeItem. A war axe striking a blocking player gets false today and will get true. The override only grants the ability; the game still decides whether a particular blow disables the shield. The hit handler is left alone, so the parent's func_77644_a still runs first there, and the constructor keeps its 3 and -3f.

A test should pin the speed at 8 for planks and for a block that declares an axe as its harvest tool, and check that stone and cobweb match what a plain sword reports. It should also confirm that using the item on a log strips it and wears the held stack, that using it on stone passes, that canDisableShield is true, and that the registered item is still a SwordItem. The header comment has to change as well, since it describes the item as a sword and nothing more.

@@ -1,8 +1,9 @@
 /*
- * Registers royal_war_axe as a SwordItem, not an AxeItem, in RoyalWeaponryItemGroup.tab, and
- * forwards each hit's target to SilverBroadswordLivingEntityIsHitWithToolProcedure after the
- * parent's func_77644_a. Its tier equals the shortsword's except that func_200928_b returns 8
- * instead of 0.
+ * Registers royal_war_axe in RoyalWeaponryItemGroup.tab. It is a SwordItem, not an AxeItem, so it
+ * keeps the sword's combat behaviour, and it takes on an axe's work on top: it chops wood at
+ * CHOPPING_SPEED, strips logs on use and can disable shields. Each hit's target is forwarded to
+ * SilverBroadswordLivingEntityIsHitWithToolProcedure after the parent's func_77644_a. Its tier
+ * equals the shortsword's except that func_200928_b returns CHOPPING_SPEED instead of 0.
  */
 package net.mcreator.medievalweaponry.item;
 
@@ -12,19 +13,28 @@
 import net.mcreator.medievalweaponry.MedievalWeaponryModElements;
 import net.mcreator.medievalweaponry.itemgroup.RoyalWeaponryItemGroup;
 import net.mcreator.medievalweaponry.procedures.SilverBroadswordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResultType;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MedievalWeaponryModElements.ModElement.Tag
 public class RoyalWarAxeItem extends MedievalWeaponryModElements.ModElement {
 	@ObjectHolder("medieval_weaponry:royal_war_axe")
 	public static final Item item = null;
+
+	// Digging speed on wooden blocks. Shared by the tier and the item, because SwordItem does not
+	// read it from the tier.
+	private static final float CHOPPING_SPEED = 8f;
 
 	public RoyalWarAxeItem(MedievalWeaponryModElements instance) {
 		super(instance, 293);
@@ -40,7 +50,7 @@
 			public float func_200928_b() {
 				// The only royal tier here with a nonzero value for this method;
 				// SilverBattleaxeItem also returns 8.
-				return 8f;
+				return CHOPPING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -61,7 +71,28 @@
 				return Ingredient.func_193369_a(new ItemStack(SilverIngotItem.item, 1),
 						new ItemStack(Items.field_151043_k, 1));
 			}
-		}, 3, -3f, new Item.Properties().func_200916_a(RoyalWeaponryItemGroup.tab)) {
+		}, 3, -3f, new Item.Properties().func_200916_a(RoyalWeaponryItemGroup.tab).addToolType(ToolType.AXE, 0)) {
+			@Override
+			public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+				// Wood and anything that asks for an axe is chopped at full speed; every other
+				// block keeps the sword's own speed.
+				if (blockstate.func_185904_a() == Material.field_151575_d || blockstate.getHarvestTool() == ToolType.AXE)
+					return CHOPPING_SPEED;
+				return super.func_150893_a(itemstack, blockstate);
+			}
+
+			@Override
+			public ActionResultType func_195939_a(ItemUseContext context) {
+				// The iron axe works from the context alone, so the wear falls on the stack in hand.
+				return Items.field_151036_c.func_195939_a(context);
+			}
+
+			@Override
+			public boolean canDisableShield(ItemStack itemstack, ItemStack shield, LivingEntity entity, LivingEntity attacker) {
+				// Forge grants this only to AxeItem by default.
+				return true;
+			}
+
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
